Merging pools always renames the target pool. Sometimes all I want is to fold other pools into an existing pool and keep its name. When no name prefix is given (null or blank), the merge should keep the target's current name and still merge the pools.

Right now `call` fetches the first pool in `ids` as the target and passes it with `prefixName` to `renameExtentPool`. It does this before any merge, with no condition. So the rename is a fixed part of every merge. A caller who wants to keep the target's name has to find that name and pass it back as the prefix. That means an extra lookup and an extra rename request to the storage system. Passing null or a blank string sends that value straight to the rename request, which will probably be rejected or leave the pool with an unusable name. The merges after it then never run.

The fix belongs in this task, because the task owns the rename-then-merge sequence. I'll make the rename conditional. It runs only when `prefixName` is non-null and not blank after trimming. Otherwise I log, through the existing `log.log(this, METHOD, ...)` call, that the target keeps its name. I check `trim().isEmpty()` and compare against no literal. I'm not adding a separate boolean or a new constructor. The constructor signature stays as it is, so the `PoolsRPC` call `new MergePoolsTask(getCurrentStorageImageContainer(), ids, namePrefix, redistributeVolumes)` compiles unchanged. Any real prefix it passes behaves exactly as today.

Other parts of `call` don't change. `setProgress(0)` still comes before the rename. The merge loop and its progress steps come after it. Redistribution still uses `targetPool`. The only difference a caller can see is for null or blank prefixes: they used to reach the adapter and now skip the rename. The class header comment says the target "is renamed to the given prefix". That is no longer always true, so I'll update it.

Examples: with ids {3, 5, 7} and prefix "fast", the target is renamed to "fast", then pools 5 and 7 are merged in, the same as today. With ids {3, 5, 7} and a null prefix, today renameExtentPool is called with null. With the new code, pool 3 keeps its name, a log line names pool 3, and pools 5 and 7 are merged in. A test should check that renameExtentPool is never called for null, empty, or whitespace-only prefixes. It should also check that it is still called exactly once with the given prefix otherwise, and that mergeExtentPools runs for every source id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Merges several extent pools into the first one in the list. The target is renamed to the given
- * prefix, each remaining pool is merged into it in order, and the target's volumes can be
- * redistributed at the end.
+ * prefix when one is given (a null or blank prefix keeps the target's current name), each
+ * remaining pool is merged into it in order, and the target's volumes can be redistributed at the
+ * end.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -57,8 +58,16 @@
 		int targetPoolId = ids[0];
 		ExtentPool targetPool = suc.getExtentPool(targetPoolId, true);
 
-		// Rename first pool to new name prefix before merge phase
-		extentPoolAdapter.renameExtentPool(this, targetPool, prefixName);
+		// Rename first pool to new name prefix before merge phase; without a prefix the target
+		// keeps its current name
+		if (prefixName != null && !prefixName.trim().isEmpty())
+		{
+			extentPoolAdapter.renameExtentPool(this, targetPool, prefixName);
+		}
+		else
+		{
+			log.log(this, METHOD, "No name prefix given, keeping current name of pool " + targetPoolId); //$NON-NLS-1$
+		}
 
 		for (int i = 1; i < ids.length; i++)
 		{
